The shared factories for the health-sync graph have field names that do not say what they build: contextServiceFactory builds HealthSyncPrefs, for example. Registration code has to know the kind numbers or read a comment to pick the right one, and a wrong pick still compiles. Let callers get the shared factory for a class they name, with a clear error when none builds it. Existing fields must keep working.

The companion exposes its shared instances only as fields, and the comment above it already warns readers to go by the kind and not the field name. contextServiceFactory holds kind 0 and builds HealthSyncPrefs, while listViewModelFactory holds kind 4 and builds HealthConnectHomeViewModel. Every field has the same type, FactoryDefinitions, so the compiler cannot notice when someone registers the wrong one. The mistake would probably surface only when the object is resolved and turns out to be of another class.

Renaming the fields would be the direct cure, but the services module reads repositoryFactory, storeViewModelFactory and listViewModelFactory by name, so those names have to stay. I prefer to add a lookup in the companion, forType, which takes a KClass and returns the existing shared instance. It creates nothing new, so a caller who looks up a class gets the same object as a caller who reads the field. A lookup by kind number would be simpler, but it would keep the very numbers that callers should not have to remember.

For example, someone who needs the factory for HealthSyncPrefs today has to know that it is called contextServiceFactory. With the lookup, forType(HealthSyncPrefs::class) returns contextServiceFactory, and forType(HealthConnectHomeViewModel::class) returns listViewModelFactory. If the caller passes Context::class, which the graph consumes but does not build, the result is an IllegalArgumentException with the message "No factory builds android.content.Context". I throw here and do not return null, because asking for an unbuilt class at registration is a programming mistake, and a null would only move the failure further away from its cause. The message uses type.java.name, which gives the plain qualified class name.

The match is on the exact class. A supertype such as Any is refused, because all five factories would satisfy it and any choice would be arbitrary. The cost of this design is that the pairing of class and factory is now written down in the lookup as well as in the code that constructs the objects. Anyone who adds a kind has to add a field and a line in forType too. If they forget the line, the lookup throws for the new class and does not hand back a wrong factory, which I find acceptable for five entries.

The comment above the companion should point to the lookup, since that is where a reader learns that the names mislead, and KClass needs an import. A test should check with assertSame that each of the five classes returns its matching field, and that Any::class and Context::class both throw. It is also worth invoking each returned factory with a scope that supplies the dependencies and checking the class of the result, because that is what would catch the lookup and the construction code drifting apart.

@@ -19,6 +19,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.di.get as a
 
 // Koin factory bodies; kind selects which dependency is built.
@@ -76,7 +77,8 @@
 
     /**
      * Go by the kind, not the field name: contextServiceFactory (kind 0) builds HealthSyncPrefs,
-     * and listViewModelFactory (kind 4) builds HealthConnectHomeViewModel.
+     * and listViewModelFactory (kind 4) builds HealthConnectHomeViewModel. A caller that knows which
+     * class it wants built can use forType, which needs neither the kind nor the field name.
      */
     companion object {
         @JvmField
@@ -93,5 +95,19 @@
 
         @JvmField
         val listViewModelFactory = FactoryDefinitions(4)
+
+        /**
+         * Returns the shared instance whose invoke builds [type]. The match is on the exact class:
+         * a supertype such as Any, or a class the graph only consumes such as Context, throws
+         * IllegalArgumentException. A new kind needs its own line here.
+         */
+        fun forType(type: KClass<*>): FactoryDefinitions = when (type) {
+            HealthSyncPrefs::class -> contextServiceFactory
+            HealthSyncRepository::class -> repositoryFactory
+            HealthConnectRepository::class -> sessionFactory
+            HealthConnectViewModel::class -> storeViewModelFactory
+            HealthConnectHomeViewModel::class -> listViewModelFactory
+            else -> throw IllegalArgumentException("No factory builds ${type.java.name}")
+        }
     }
 }
